The server's "animate" flag on gravity syncs is only honoured in one case: a fresh inversion of an entity that is not tracked yet. If a sync without animation un-inverts an entity, it still fades upright over ten ticks. If such a sync re-inverts an entity that is partway through fading, it finishes the flip slowly instead of snapping. Without animation, a sync should always settle the entity at once, fully flipped or fully upright, whatever state it was in. Animated syncs should behave as they do now. The file's comments should describe the full behaviour.

Right now `onSync` does one thing. When the sync says inverted and no entry exists for the id, it puts an entry with both slots at 0 when animated and at 1 otherwise. Every other case is ignored. That covers an un-inversion, and an inversion for an id that already has an entry. Any entry that exists is left entirely to `tick()`. `tick()` copies slot 1 into slot 0 and steps slot 1 by `1.0F / TRANSITION_TICKS` toward 1 or 0, depending on whether the entity is alive and `GravityManager.isInverted`. So the `animate` argument only matters the first time an entity flips.

That is a real gap, because the server sends `animate` false for a reason. A sync without animation probably comes from login, a respawn or a command, where the server wants the new state to show at once. Take a fully flipped entity with entry {1, 1} that gets a non-animated un-inversion. Today it still takes ten ticks to come down. Five ticks in, `progress` sees raw 0.5 and returns 0.5 after the smoothstep, so the entity is drawn half turned. Now take an entity that is fading out, sitting at {0.4, 0.3}, when a non-animated re-inversion arrives. `containsKey` is true, so nothing happens. `tick()` then climbs 0.3, 0.4 and onward, taking seven more ticks to reach 1.

I want the non-animated path to settle the entry directly. For an inversion, both slots go to 1 whether or not an entry already exists. Both slots matter: if only slot 1 were set, `Mth.lerp(partialTick, p[0], p[1])` would still blend from the stale slot 0 for the rest of the current tick, and the snap would visibly slide. I put that into a small private helper, `settle`, which either creates the array or overwrites both slots of the existing one. That keeps `onSync` readable and avoids repeating the put-or-overwrite logic. For a non-animated un-inversion, the simplest correct result is to remove the entry. `progress` then returns 0 on the very next frame through its `p == null` branch, and `tick()` has nothing left to fade.

I also looked at an alternative: a stored per-entry target or a "skip animation" marker that `tick()` would read. It would touch the array layout and the iteration in `tick()`. Both already work for the animated case, so that would mean more moving parts for no benefit. Writing the final value directly in `onSync` needs no change to `tick()` at all. After the snap, `tick()` sees an entry at {1, 1} with target true and leaves it at 1 (approach from 1 toward 1). A removed entry simply is not iterated.

The animated path stays as it is. A newly inverted, untracked id starts at {0, 0}. Any existing entry keeps its current value, and `tick()` turns it around toward whatever `GravityManager` now reports. That is what the comment inside `onSync` already describes, so I keep its sense but restrict it to animated changes. I rewrite the javadoc so it states both behaviours.

One edge case is worth noting. After a non-animated un-inversion removes the entry, `progress` recreates an entry at 0 if `GravityManager.isInverted(entity)` still reports true. That can only happen if the packet handler calls `onSync` before it updates the client gravity state. It probably updates the state first, but that ordering still has to be checked in the packet handler. If it is the other way round, the worst outcome is a fresh entry at 0 that `tick()` removes on its next pass. So the entity is never drawn flipped, and it still ends upright. A non-animated inversion for an entity not yet in the level is also harmless. The entry sits at 1, and if the entity never appears, `tick()` finds `getEntity` null, fades it toward 0 and removes it, exactly as for any other vanished id.

The class header comment currently says entries are created "at 0 when animated, 1 otherwise" and that only `tick()` moves them. After the change that is incomplete, so I rewrite it to say that a sync without animation settles existing entries too, and drops them on un-inversion. I also extend the comment in `progress()` where lazy tracking starts at 0. A reader should know that an entity synced without animation already has an entry at 1 and never reaches that branch. Otherwise the "draws it unflipped" remark reads as if it applied to every first frame.

Callers keep the same signatures. The packet handler still calls `onSync(entityId, inverted, animate)`, and the render code and tests still call `progress(entity, partialTick)`, now with different values only in the non-animated cases the task targets. A test should pin down several cases. A non-animated inversion of an entry mid-fade, such as {0.4, 0.3}, must make `progress` return exactly 1 at any partial tick, with no blending from 0.4. A non-animated un-inversion of {1, 1} must make `progress` return 0 immediately and leave no entry behind. An animated un-inversion must still give 0.5 at raw 0.5 halfway through the fade, proving the animated path is unchanged. An animated inversion of an untracked id must still start at 0.

@@ -1,8 +1,11 @@
 /*
  * Tracks flip progress per entity id on the client as a two-slot array of previous and current
- * values between 0 and 1. Entries are created by onSync (at 0 when animated, 1 otherwise) or
- * lazily by progress() when an inverted entity is first queried. tick() steps each entry a tenth
- * toward 1 while its entity is alive and inverted, otherwise toward 0, removing it once back at 0.
+ * values between 0 and 1. Entries are created by onSync or lazily by progress() when an inverted
+ * entity is first queried. An animated sync only starts tracking and leaves the motion to tick(),
+ * which steps each entry a tenth toward 1 while its entity is alive and inverted, otherwise toward
+ * 0, removing it once back at 0. A sync without animation settles the entity at once: inverted
+ * entries jump to 1 in both slots, whatever value they had reached, and un-inverted ones are
+ * dropped so the entity draws upright on the next frame.
  */
 package com.example.examplemod;
 
@@ -27,6 +30,20 @@
     private static final Int2ObjectMap<float[]> PROGRESS = new Int2ObjectOpenHashMap<>();
 
     private ClientFlipAnimator() {}
+
+    /**
+     * Puts an entry at the given value in both slots, so interpolation within the current tick
+     * cannot blend in whatever the entry held before.
+     */
+    private static void settle(int entityId, float value) {
+        float[] p = PROGRESS.get(entityId);
+        if (p == null) {
+            PROGRESS.put(entityId, new float[] {value, value});
+        } else {
+            p[0] = value;
+            p[1] = value;
+        }
+    }
 
     public static void tick() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -61,7 +78,8 @@
         if (p == null) {
             if (GravityManager.isInverted(entity)) {
                 // The first query of an inverted entity starts tracking at 0, so this frame draws
-                // it unflipped and the flip then animates over ten ticks.
+                // it unflipped and the flip then animates over ten ticks. Entities synced without
+                // animation already have an entry at 1 and never get here.
                 PROGRESS.put(entity.getId(), new float[] {0.0F, 0.0F});
             }
             return 0.0F;
@@ -72,15 +90,25 @@
     }
 
     /**
-     * Called when the server tells us an entity's gravity changed. Starts tracking a newly
-     * inverted entity; without animation it starts fully flipped.
+     * Called when the server tells us an entity's gravity changed. With animation a newly inverted
+     * entity starts tracking at 0 and tick() moves it; an entity that is already tracked keeps its
+     * current value and tick() turns it around toward the new target. Without animation the change
+     * is applied at once: an inverted entity is fully flipped and an un-inverted one is upright.
      */
     public static void onSync(int entityId, boolean inverted, boolean animate) {
-        // Only starts tracking; existing entries and un-inversion are left to tick(), which fades
-        // them out.
+        if (!animate) {
+            if (inverted) {
+                settle(entityId, 1.0F);
+            } else {
+                // Dropping the entry makes progress() report 0 straight away instead of fading.
+                PROGRESS.remove(entityId);
+            }
+            return;
+        }
+        // Animated changes only start tracking; existing entries and un-inversion are left to
+        // tick(), which moves them toward the target one step per tick.
         if (inverted && !PROGRESS.containsKey(entityId)) {
-            float start = animate ? 0.0F : 1.0F;
-            PROGRESS.put(entityId, new float[] {start, start});
+            PROGRESS.put(entityId, new float[] {0.0F, 0.0F});
         }
     }
 }
